The download loop and the search for a free world folder are hard to follow. The end of the stream, the throttling of progress messages and the numbering of folder names are all packed into dense expressions and early jumps. Both should read as ordinary loops with visible conditions, so that later changes are safer. Downloaded bytes, progress texts and their timing, and folder names must stay the same.

The copy loop in the download runs as while (true), and its real exit sits at the end of an expression: input.read(buffer).takeIf { it >= 0 } ?: break. That turns the -1 marking the end of the stream into null only so that the elvis operator can jump out. Further down, a continue skips the progress report when less than PROGRESS_INTERVAL_MS has passed. A reader therefore has to collect two jumps before knowing when the loop ends and what each pass does. The folder search has the same trouble in another form: a generateSequence counts from 1, a map treats 1 as the special case without a number, and first picks the path, all inside the argument of Files.createDirectories.

I want the conditions in the loop headers. For the download, read becomes a variable that is filled before the loop and again at the end of each pass, and the loop runs while read >= 0. The throttle then has to become a positive if around the report. This is more than taste: a continue left in place would skip the read at the bottom, and the loop would write the same chunk again until the interval had passed. The comparison flips from < to >=, so a gap of exactly PROGRESS_INTERVAL_MS still reports. I also give the percent or KiB text its own name, because it is nested inside the I18n.get call today.

For the folder, I start with saves.resolve(base) and move on to numbered names only while the candidate exists. The counter can then start at 2, which is the first number that ever appears in a name, and the special case for 1 disappears. I considered keeping the sequence and merely breaking it over several lines, but the odd mapping of 1 to the bare name would remain. A plain loop says what the comment above it already says.

Two examples show that the results hold. With done at 5 MiB and total at 10 MiB, a report that is due carries 50% before and after; if total is not positive, the same done gives 5120 KiB in both versions. For the title "Sky: Block!", base is "Sky_ Block_". If that folder exists and "Sky_ Block_ (2)" does not, the sequence rejects 1 and accepts 2, while the new loop makes one pass and leaves with the same path. If nothing exists yet, both create "Sky_ Block_" directly.

A test should pin down a body larger than the 65536-byte buffer, compared byte for byte with the written file, because a misplaced second read would show there. An empty body should produce an empty file and no progress call. For folder names, I would check the cases with no, one and two existing folders. WorldsScreen passes a lambda that stores each message in actionMessage, and it keeps receiving the same texts, so nothing has to change there.

@@ -63,15 +63,19 @@
         val buffer = ByteArray(65536)
         response.body().use { input ->
             Files.newOutputStream(file).use { output ->
-                while (true) {
-                    val read = input.read(buffer).takeIf { it >= 0 } ?: break
+                // read is -1 at the end of the body, which ends the loop.
+                var read = input.read(buffer)
+                while (read >= 0) {
                     output.write(buffer, 0, read)
                     done += read
                     // reported starts at 0, so the first chunk reports at once and later ones at
                     // most every 100 ms, e.g. 5 MiB of 10 MiB shows 50%.
-                    if (System.currentTimeMillis() - reported < PROGRESS_INTERVAL_MS) continue
-                    reported = System.currentTimeMillis()
-                    progress(I18n.get("worlds.downloading", if (total > 0) "${done * 100 / total}%" else "${done / 1024} KiB"))
+                    if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL_MS) {
+                        reported = System.currentTimeMillis()
+                        val amount = if (total > 0) "${done * 100 / total}%" else "${done / 1024} KiB"
+                        progress(I18n.get("worlds.downloading", amount))
+                    }
+                    read = input.read(buffer)
                 }
             }
         }
@@ -83,6 +87,12 @@
         val base = title.replace(Regex("[^A-Za-z0-9 _-]"), "_").trim().ifEmpty { "World" }
         // Tries base, then "base (2)", "base (3)" and so on, and creates the first path that does
         // not exist yet.
-        return Files.createDirectories(generateSequence(1) { it + 1 }.map { saves.resolve(if (it == 1) base else "$base ($it)") }.first { !Files.exists(it) })
+        var candidate = saves.resolve(base)
+        var number = 2
+        while (Files.exists(candidate)) {
+            candidate = saves.resolve("$base ($number)")
+            number++
+        }
+        return Files.createDirectories(candidate)
     }
 }
